Dialogs built on UserDlg choose their size and centred position once, in the constructor, from whatever size the owner frame has at that moment. A dialog created before its frame is laid out stays at the minimum size, and one that is kept and shown again after the frame is resized no longer fits it. We want these dialogs to match the owner's current size when they open and to keep matching it while the owner is resized, staying centred. Dialogs that set their own size must be left alone, and a dialog that was moved elsewhere must not jump back.

The constructor calls determineAppropriateSize and then centerDialogInOwner, and nothing in it arranges for either to happen again. The size is therefore a snapshot of the owner at construction time. That is fine for a dialog that is built, shown at once and thrown away, but the class is meant as a reusable base, and InputDlg, MsgDlg, OptionDlg, StatusDlg and WaitDlg all extend it. Any of them may be built early or kept around, and then the snapshot can be wrong by the time somebody looks at the dialog.

The height shows the problem in numbers. It is the larger of MINIMUM_SIZE.height, which is 250, and PREFERRED_SIZE.height times the owner's height divided by 768, with a preferred height of 350. If the frame has no size yet, its height is 0, the scaled value is 0 and the dialog becomes 250 high. If the frame then opens at 768, the right height is 350, yet the dialog still appears at 250. In the other direction, a dialog built against a 768 high frame is 350 high and stays so after the frame shrinks to 600, where the same formula gives 273.

There are two moments at which the size has to be refreshed: just before the dialog gets its native window, and whenever the owner is resized after that. For the first I use addNotify, which AWT calls when a window without a peer is shown or packed. For the second I register a component listener on the owner. With both, the early-built dialog above takes up 350 when it opens, and a dialog that is open or merely hidden goes from 350 to 273 when its frame goes from 768 to 600.

Overriding setVisible or show looks like the simpler hook, but it only covers opening and leaves an open non-modal dialog behind when its frame changes. Registering the listener in the constructor is also tempting, but the owner would then hold a reference to every dialog ever built for it, including those never shown. Tying registration to addNotify and removal to removeNotify bounds it to the life of the native window, since dispose ends in removeNotify. A dialog that is disposed and shown again goes through addNotify once more, so it catches up with whatever the owner did in between.

The main risk is to subclasses. Some of them probably call pack or setSize after the base constructor, and overriding that choice would break their layout. So I remember the size the base class last applied, and I refit only while the dialog still has exactly that size. A packed dialog has a different size and is skipped completely, neither resized nor recentred. The one ambiguous case is a subclass that picks precisely the fitted size by itself; it is treated as following the owner, which I accept, because nothing tells the two apart.

pack deserves a closer look, because it calls addNotify itself when there is no peer yet. At that point the dialog still has the fitted size, so it is refitted first, and pack then applies the preferred size of the contents. The final result is the packed size, as before, and from then on the sizes differ, so the owner's changes are ignored.

Position needs its own memory. If the user drags the dialog, or a subclass places it, a resize of the owner should still adjust the size but must not pull the dialog back to the middle. I compare the current location with the one recorded after the last centring, and I make that comparison before resizing. Only an untouched dialog is centred again. On a platform whose window manager shifts new windows, the recorded location may no longer match, and then the dialog is simply resized where it stands, which is a mild outcome.

I read both values back with getSize and getLocation after applying them instead of keeping the requested ones, so that a window that adjusts what it is given does not look as if somebody else had changed it. Centring still goes through CMSSwingUtilities.centerDialogInOwner, and the formula with its bounds stays as it is, so a dialog shown immediately by a settled frame looks the same as today. I leave plain moves of the owner alone: dragging a frame does not drag its dialog along, though a dialog opened for the first time after such a move is centred on the frame's new place.

A null frame needs no special branch. JDialog substitutes a shared hidden frame of zero size in that case, so the refit on opening gives the same minimum height of 250. Because the listener is taken off on disposal, that long-lived shared frame does not collect dialogs either. In addNotify I remove the listener before adding it, so a repeated call cannot register it twice.

Tests should pin down a few things. A dialog built for an unsized frame that is then set to 768 high should be 350 high once opened. An open dialog should go to 273 when the frame goes to 600. A packed dialog should keep its size through the same change, and one moved by setLocation should keep its location while its size changes. Finally, the frame's component listener count should return to its starting value after dispose. The resize cases have to let the event queue drain before they check anything, since the component event arrives asynchronously.

@@ -8,18 +8,38 @@
 import java.awt.AWTEvent;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JDialog;
 
 /*
 This class is used to provide basic functionality (re-usable) to all the dialogs in the pos application. For the time being, this dialog extends from JDialog. 
+The dialog takes its size from its owner and follows it when the owner is resized, unless a subclass
+gives the dialog a size of its own.
 */
 public class UserDlg extends JDialog
 {
  
  public static final Dimension PREFERRED_SIZE = new Dimension(450,350);
  public static final Dimension MINIMUM_SIZE = new Dimension( 275,250);
+
+ // Size and location last applied by this class. A different current value means that a subclass
+ // or the user has changed it since.
+ private Dimension fittedSize;
+ private Point fittedLocation;
+
+ private final ComponentListener ownerListener = new ComponentAdapter()
+ {
+  public void componentResized(ComponentEvent e)
+  {
+   followOwner();
+  }
+ };
 
  public UserDlg()
  {
@@ -41,9 +61,37 @@
   // Must run before centring, because centring uses the dialog's size.
   determineAppropriateSize();
   
-  CMSSwingUtilities.centerDialogInOwner(this);
+  centerInOwner();
  }
  
+ /*
+ Fits the dialog to the present size of the owner before the native window is created, and
+ follows the owner from then on.
+ */
+ public void addNotify()
+ {
+  Window owner = getOwner();
+  if(owner != null){
+   // Removed first, so that a repeated call never registers the listener twice.
+   owner.removeComponentListener(ownerListener);
+   owner.addComponentListener(ownerListener);
+   followOwner();
+  }
+  super.addNotify();
+ }
+
+ /*
+ Stops following the owner, so that the owner does not keep a disposed dialog alive.
+ */
+ public void removeNotify()
+ {
+  Window owner = getOwner();
+  if(owner != null){
+   owner.removeComponentListener(ownerListener);
+  }
+  super.removeNotify();
+ }
+
  /*
  Repaints the current applet, if there is one, right away.
  */
@@ -91,5 +139,27 @@
    d.height = Math.max( MINIMUM_SIZE.height, PREFERRED_SIZE.height * owner.getHeight() / 768);
   }
   setSize(d);
+  // Read back, because the window may adjust the size it is given.
+  fittedSize = getSize();
+ }
+
+ private void centerInOwner(){
+  CMSSwingUtilities.centerDialogInOwner(this);
+  fittedLocation = getLocation();
+ }
+
+ /*
+ Adapts the dialog to the present size of the owner. A dialog with a size of its own is left alone,
+ and one that was moved keeps its location.
+ */
+ private void followOwner(){
+  if( !getSize().equals(fittedSize)){
+   return;
+  }
+  boolean untouched = getLocation().equals(fittedLocation);
+  determineAppropriateSize();
+  if( untouched){
+   centerInOwner();
+  }
  }
 }
